When a search matches nothing, the results screen opens with only its "نتایج جستجو" header and an empty list. The same happens if loading the results fails. The user cannot tell an empty result from a broken screen. The screen should say plainly, and name the term that was searched, when there is nothing to show, so the user knows to try another article number.

In onCreate the adapter is bound to CustomListViewValues_Array before anything is loaded. The database is then queried inside a try block, and each row is appended. A caller such as the search screen sets Current_name to "ماده " followed by whatever the user typed, so a typo or an article number that does not exist is easy to enter. If get_law_mean finds nothing, the loop adds no rows and the list stays blank. The catch that closes just above the drawer setup probably does nothing with the exception, so a failed lookup leaves the list just as blank. Either way the backing list is empty once that try/catch is done, and nothing on screen explains why.

I check CustomListViewValues_Array.isEmpty() once, right after the try/catch and before the side drawer is built. If it is empty, I show a long Toast that quotes Current_name. Checking the backing list instead of the length of Name_result means one check covers both cases. It covers "no rows came back", and it covers "an exception was thrown before the first row was added", which Name_result cannot, because it only lives inside the try. I could also put a message inside the catch, but then the two ways of getting nothing would need two messages, and the user does not care which one happened. A Toast needs only one new import from the platform, android.widget.Toast. It also needs no change to list_layout, and that layout is probably shared with other list screens. An empty-view TextView in the layout would look nicer, but it would mean new layout resources that this activity does not own.

Here is an example. With Current_name set to "ماده 999" and no such article, get_law_mean probably returns an empty array. Today the screen shows the header and nothing else. With the check in place, it also shows "موردی برای «ماده 999» یافت نشد" for a few seconds. With "ماده 12" and two matching rows, the list gets two entries as before. The array is not empty, so no Toast appears, and the single notifyDataSetChanged and the later code run exactly as they do now.

Some edge cases. If Current_name is empty, the message simply quotes an empty term, and that is still accurate. The check runs once per onCreate, so a rotation that recreates the activity shows the message again. That is acceptable, because the list really is still empty. An Error thrown when createDataBase fails is not an Exception, so it escapes the catch and never reaches the check. That behaviour stays unchanged. The static fields, the adapter construction and setListData keep their signatures, so the search screen needs no change.

A test should start the activity with a Current_name that matches nothing, and assert that the list has zero items and that the latest Toast text contains that name. A second case should use a known article and assert that the list has items and that no Toast is shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.malyat_afzode.ListViewModel;
 import com.branetor.app.malyat_afzode.MainActivity;
@@ -126,6 +127,13 @@
 
 			}
 
+			// Whether the query matched nothing or the lookup above failed, the list is empty
+			// here; say so instead of leaving a blank screen.
+			if (CustomListViewValues_Array.isEmpty())
+			{
+				Toast.makeText(this, "موردی برای «" + Current_name + "» یافت نشد", Toast.LENGTH_LONG).show();
+			}
+
 			slide_me = new SimpleSideDrawer(this);
 			slide_me.setRightBehindContentView(R.layout.right_menu); // view behind the main view
 
